The scale animation builds two separate animators, one per axis, and wraps them in a set only to keep them in step. It also finds the scale properties by string name at run time. The animation should be expressed as one animator that drives both axes and names the properties directly. That makes it shorter and makes the "both axes together" guarantee structural. Visible behaviour must stay exactly the same.

Today every call to setScale ends in scaleAnimator. That method builds one ObjectAnimator for "scaleX" and another for "scaleY", each going from startScaleValue to endScaleValue. It puts both into a new AnimatorSet with playTogether, sets the duration on the set and starts it. The doc comment explains why the set exists: both axes run together so they stay in step. The method needs three objects and a grouping step to describe one motion. Because the properties are named as strings, the setter is found by reflection and a typo would only show up at run time.

The framework already has a way to animate several properties of one target with one animator. A PropertyValuesHolder can be made per axis and passed to ObjectAnimator.ofPropertyValuesHolder. One animator then has one clock and one interpolator, so scaleX and scaleY cannot drift apart. That is true by construction rather than because a set happens to start two animators together. The holders can take View.SCALE_X and View.SCALE_Y instead of strings, which removes the name lookup. I prefer this to the other obvious option, view.animate().scaleX(...).scaleY(...). The current code always starts from 1, not from the current scale. The property animator only animates from wherever the view is now, so it would change behaviour. The holder approach keeps the explicit start value.

The change touches two places. The AnimatorSet import gives way to PropertyValuesHolder, and the body of scaleAnimator is rewritten. Its comment is updated to say that one animator drives both axes, and it keeps the note that scale affects drawing only. The signatures of setScale(float), setScale(float, int) and scaleAnimator stay as they are. The constructor still reads lottie_scale, falls back to the 25/24 default and calls setScale. Callers therefore see nothing new. The duration goes to the single animator in place of the set. That gives the same timing, because AnimatorSet.setDuration simply pushes its value down to each child.

A few edge cases stay the same. If setScale is called twice in quick succession, two animations still overlap, because nothing cancels the earlier one today either. Changing that would be a behaviour change, not a refactor. A duration of 1 still makes the change effectively immediate. A test should check that after the animation ends, getScaleX() and getScaleY() both equal the requested value. It should also check that partway through a longer run both axes read the same value.

For the constructor with no attribute, the view goes from 1 to about 1.0417 on both axes in 1 ms, both before and after the rewrite. For setScale(1.5f, 300), the current code runs two 300 ms animators from 1 to 1.5 under one set. The new code runs one 300 ms animator that moves both properties from 1 to 1.5. At the end, scaleX and scaleY are both 1.5 in either case.

@@ -7,8 +7,8 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -69,16 +69,15 @@
     }
 
     /**
-     * Both axes run in one AnimatorSet so they stay in step; scale affects drawing only, not the
-     * measured layout size.
+     * One animator drives both scaleX and scaleY, so the axes share a single clock and stay in
+     * step by construction; scale affects drawing only, not the measured layout size.
      */
     private void scaleAnimator(View view, float startScaleValue, float endScaleValue, long duration) {
-        ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScaleValue, endScaleValue);
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScaleValue, endScaleValue);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xObjectAnimator, yObjectAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleValue, endScaleValue);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleValue, endScaleValue);
+        ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, xHolder, yHolder);
+        scaleObjectAnimator.setDuration(duration);
+        scaleObjectAnimator.start();
     }
 
 }
